Calling the navigator initialisation block directly through invoke fails with a ClassCastException unless the first argument is Unit or null, although that argument has no influence on the work. Starting it through create accepts any value. The direct call also ignores what the body returns. Both routes should accept the same arguments, and a direct call should hand back the body's own result, so that how the block is started does not matter.

There are two ways into this block. A caller can ask create for a coroutine and start it, or call invoke and have the body run at once. The first takes an Object and never looks at it: it builds a new instance from the fragment and the continuation alone. The second also declares its first parameter as Object, but casts it to Unit before passing it to create, which then drops it. So the only effect of that cast is to throw for values the method signature allows.

Take the string "start" as the first argument. Passed to create, it yields a fresh coroutine. Passed to invoke today, it raises a ClassCastException before any instance exists, so the body never runs. After the change the same call builds the instance and runs the body, and the caller receives Unit.INSTANCE, because that is what the body returns. With Unit.INSTANCE or null the cast already succeeds, so those calls build an instance, run it and return Unit both before and after. Callers probably pass Unit now, which would explain why the restriction has done no harm, but a coroutine start that hands over its scope as the receiver would hit it.

The second mismatch is the return value. invoke calls invokeSuspend, discards the result and returns a Unit it holds itself. Since the body ends with return Unit.INSTANCE, the answer is correct today, but only by coincidence of two separate statements. A suspend call is supposed to pass its body's result along, including the marker for a suspended coroutine. If the body ever gains a suspension point, the present code would tell its caller that the work is complete while it is still pending. Returning the result directly changes nothing for current callers and removes that trap.

The smallest repair would be to delete the Unit cast and leave the call to create in place. That still leaves invoke pushing an unused value through create and casting the returned Continuation back to this class. I prefer a small private method that takes only the continuation and returns the concrete type, used by both entry points. It makes plain that the argument plays no part, and the two routes cannot drift apart again over how an instance is made. The cast of the second argument to Continuation has to stay, because the constructor really needs that type, so a wrong object there still fails as it does now. Each call still gets its own instance, and the comments about the argument need rewriting, since the old restriction no longer holds.

A test should call invoke with Unit.INSTANCE, with null and with an unrelated object such as a string, and check that each call runs the body once and returns Unit.INSTANCE. It should also check that create accepts the same three values and gives a distinct instance each time. A non-continuation second argument should still raise ClassCastException.

@@ -33,8 +33,16 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each create makes a new instance that shares the same fragment but has its own
-        // continuation.
+        // The body never reads the start argument, so any value is accepted and dropped here.
+        return newRun(continuation);
+    }
+
+    /*
+     * Builds the coroutine for one run. Both create and invoke go through here, so they agree on
+     * what a run needs. Each call makes a new instance that shares the same fragment but has its
+     * own continuation.
+     */
+    private NavigatorInitCoroutine newRun(Continuation continuation) {
         return new NavigatorInitCoroutine(this.fragment, continuation);
     }
 
@@ -61,11 +69,10 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object continuation) {
-        // The argument must be Unit or null, or this cast fails. Each call builds a fresh
-        // coroutine and runs it directly.
-        NavigatorInitCoroutine coroutine = (NavigatorInitCoroutine) create((Unit) obj, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // As in create, the start argument is not used and may be of any type. Each call builds a
+        // fresh coroutine and runs it directly.
+        NavigatorInitCoroutine coroutine = newRun((Continuation) continuation);
+        // The body's own result goes back to the caller, as a suspend call requires.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 }
